A list report row holds each of the period's money movements separately but cannot say whether the account had any. Code that wants to leave out idle accounts must test every amount itself and can easily miss one. Let the row answer that question directly.

The class comment describes the node as a row with the period's money movements from the begin balance, all read through plain accessors with no computation. So whoever wants to know whether an account was idle has to call one getter after another and compare each with zero. Forgetting Exchange or Margin2 in such a chain hides an account that did have a movement, and nothing points out the omission. The row already holds all the amounts, so I want the answer to live here as hasMovement.

A tempting shortcut is to compare CashBalance with BeginBalance, or to add the amounts up and test the sum. Both fail when movements cancel out. The row also makes no promise about whether a withdrawal is stored as positive or negative, so a sum would depend on a convention the node does not enforce. Testing each amount by itself avoids both problems. I prefer the has prefix to an is prefix, because bean-style tools could take the latter for another property of the row.

With Deposit 100, Withdraw -100 and the rest zero, a caller today gets only those separate numbers, and their sum is 0; hasMovement returns true. With BeginBalance 500, FloatPL 20 and all nine movements at zero it returns false, since an open position's floating result is not money moved in the period. I leave freeze and other out as well, as they do not read as period movements. The comparison is exact, so a tiny rounding residue left by the filling code counts as a movement; picking a tolerance here would mean guessing at currency precision.

The method adds no field, so the serialized layout of a row stays as it is. The class comment speaks of no computation, so it needs a sentence about this one derived answer. A test should set each of the nine amounts alone and expect true, then check the cancelling pair, a fresh row, and a row with only BeginBalance, freeze, other and floating figures set.

@@ -4,7 +4,8 @@
  * balance, equity, lots and margin-used percentage. Every field is set and read through plain
  * accessors with no computation or checks, so the code that fills the node must supply consistent
  * values itself. It is Serializable so rows can be sent between processes, and Cloneable so a row
- * can be copied.
+ * can be copied. The one answer derived from the fields is hasMovement, which tells whether any of
+ * the period's money movements is non-zero.
  */
 package jedi.v7.comm.datastruct.report;
 
@@ -166,6 +167,23 @@
 		Margin2 = margin2;
 	}
 
+	/**
+	 * Whether any money moved in the period. Each amount is tested by itself rather than summed,
+	 * so a deposit and an equal withdrawal still count. BeginBalance, freeze, other and the
+	 * open-position figures are not treated as movements.
+	 */
+	public boolean hasMovement() {
+		return Deposit != 0
+				|| Withdraw != 0
+				|| Charge != 0
+				|| Adjust != 0
+				|| Commision != 0
+				|| TradePL != 0
+				|| Rollover != 0
+				|| Exchange != 0
+				|| Margin2 != 0;
+	}
+
 	public double getFloatPL() {
 		return FloatPL;
 	}
